When two pinch hitters or two pinch runners are waiting for a fielding position at once, giving a position to the second one puts him in the first one's batting spot. He is then in the order twice and the other player is gone. A player who already holds one of those spots should keep it, with his appearance recorded for that spot; anyone else still takes the first waiting spot. Pitching changes, pinch running and assigning positions to pinch players should also get past an open lineup spot instead of failing on it.

The fault I care about most sits in pinchHitFor and pinchRunFor. Each walks the lineup from the top and stops at the first row whose position is the marker it looks for, Position.PH in one and Position.PR in the other. It then writes p into that row, whoever is standing there. Nothing in the loop compares p with the player already in the row, so the code quietly assumes that only one pinch player is ever waiting.

That assumption does not hold in baseball. A manager can pinch hit twice in the same half inning, and both men stay marked until the side takes the field. If both remain in the game, each is given a position by a separate call, and the result depends on which call comes first. The batting order is the one thing a substitution must not disturb, so this matters for the rest of the game.

Take player A at index 3 and player B at index 6, both marked PH. Under the present lines, pinchHitFor(B, Position.Second) matches at index 3, sets the finished flag on A, writes B there as second baseman and records the appearance with batting order 4. The loop breaks, so index 6 still holds B as PH. At that moment B is in the order twice and A is not in it at all.

If pinchHitFor(A, Position.Left) follows, index 3 no longer carries the marker, so A lands at index 6 with batting order 7. Both men are back in the lineup, but they have traded spots and both appearances carry the wrong order. With the new lookup, the call for B returns index 6 and records 7, and the call for A returns index 3 and records 4. The order of those two calls stops mattering.

The rule I want is therefore small: among the rows that carry the marker, the one already held by p wins, and if there is none, the first one is used. findPinchRow does this in one pass, returning at once on a match and otherwise remembering the first candidate. With a single waiting player both halves of the rule give the same row, so the ordinary case behaves as it does today.

One limit remains. When p comes off the bench while two men are waiting, the arguments do not say which of them he replaces. He takes the first waiting spot, just as he does now. If that spot belongs to someone who is about to stay in, the caller has to place that man first. Settling it fully would need the replaced player passed in, which changes the call for every user, and I do not want to stretch a fix that far.

The second fault is in how these loops read the lineup. They cast the result of getValueAt straight to Player, and the pinch loops also cast column 2 to Position. But checkPlayers asks whether getValueAt(j,1) is an instance of Player before it casts, which tells me an open row probably yields display text rather than a player. On such a row the cast throws a ClassCastException.

Suppose index 2 is open and the pitcher bats at index 8. In replacePitcher, with the side flag false, the loop reaches index 2, fails on the cast and never gets to the pitcher. The new lookup compares the stored player at each row, passes over index 2, returns 8 and records the appearance with order 9. An open row below the wanted one does no harm today, which makes the failure depend on where the gap happens to be.

In pinchRunAtBase the same failure is worse, because the runner on the base has already been handed to rules when the loop starts. An exception there leaves p on base while the lineup still names the man he ran for. Looking the row up without casts lets the method carry on to the lineup and to the pitcher assignment after it.

I considered making getValueAt return null for an open row. It is the table's own accessor, though, and its text is presumably what the user sees in an empty cell; dialogs such as MatchupsLineupDialog read the lineup through it too. The substitution code is the part that should not go through a display accessor, so I change how it looks players up and leave the accessor alone. getPlayer gives me the stored player directly.

indexOfPlayer looks like a ready-made search, but it starts from retVal = 0, so a player who is missing looks the same as the one in the first row. Using it in replacePitcher could overwrite the leadoff hitter when the pitcher is not in the order. Changing its result to -1 could upset callers that use the value as an index. A private findPlayerRow that returns -1 avoids both problems.

Null needs a deliberate answer there. If the pitcher field or the runner on the base is null, a plain comparison would match an open row and put p in it, which nobody asked for. findPlayerRow only accepts a row when the player sought is not null, so a null search gives -1 and the lineup is left alone. With a full lineup that is also what the present loops do. In findPinchRow I skip rows with no player even if they carry the marker, since there is nobody there to finish.

The two pinch loops differ only in the marker, so I give them one shared body, takePinchSpot, instead of repairing the same logic twice. It keeps the present sequence: finish the man in the row, write p and the new position, then record the appearance with row + 1. When p already holds the row, the finished flag is set on p himself, which is harmless because both callers set it on him straight afterwards anyway. If no row is waiting it returns, and the callers continue as they do after a loop without a match.

A test should set up two waiting pinch hitters, place the later one first and check both rows, both positions and the recorded batting orders, then repeat it with two pinch runners. It should also cover a bench player taking the first waiting spot, so that the fallback is pinned. For open rows, one case each for replacePitcher and pinchRunAtBase with a gap above the target is enough, plus a null runner with an open row, where the lineup must stay as it was.

@@ -442,15 +442,12 @@
     public final void replacePitcher(Player p){
         /* if we're just replacing the pitcher, find his lineup spot and substitute new P in old guys spot. */
         if(rules.getSideFlag(team) == false){
-            for(int i = 0; i < this.getRowCount(); ++i) {
-                Player replaced;
-                if((replaced = (Player)this.getValueAt(i, 1)) == pitcher) {
-                    this.setValueAt(p, i, 1);
-                    this.setValueAt(Position.Pitcher, i, 2);
-
-                    p.getStatCache().addPitcherAppearance(p, Position.Pitcher, (i+1), this.rules, false);
-                    break;
-                }
+            int row = this.findPlayerRow(pitcher);
+            if(row != -1) {
+                this.setValueAt(p, row, 1);
+                this.setValueAt(Position.Pitcher, row, 2);
+
+                p.getStatCache().addPitcherAppearance(p, Position.Pitcher, (row+1), this.rules, false);
             }
         }
         else {
@@ -463,18 +460,7 @@
         /* find the pinch runner's lineup spot and put p there at the new position. */
         assert(p != null);
         assert(!(rules.getSideFlag(team) && newPosition == Position.Pitcher) || !rules.getSideFlag(team));
-        for(int i = 0; i < this.getRowCount(); ++i) {
-            Player replaced = (Player)this.getValueAt(i, 1);
-            Position pos;
-            if((pos = (Position)this.getValueAt(i, 2)) == Position.PR){
-                replaced.getStatCache().setFinishedFlag(true);
-                this.setValueAt(p, i, 1);
-                this.setValueAt(newPosition, i, 2);
-
-                p.getStatCache().addPitcherAppearance(p, newPosition, (i+1), this.rules, false);
-                break;
-            }
-        }
+        this.takePinchSpot(p, Position.PR, newPosition);
         p.getStatCache().setFinishedFlag(true);
         if(newPosition == Position.Pitcher) {
             this.setPitcher(p);
@@ -484,18 +470,7 @@
         /* find the pinch hitter's lineup spot and put p there at the new position. */
         assert(p != null);
         assert(!(rules.getSideFlag(team) && newPosition == Position.Pitcher) || !rules.getSideFlag(team));
-        for(int i = 0; i < this.getRowCount(); ++i) {
-            Player replaced = (Player)this.getValueAt(i, 1);
-            Position pos;
-            if((pos = (Position)this.getValueAt(i, 2)) == Position.PH){
-                replaced.getStatCache().setFinishedFlag(true);
-                this.setValueAt(p, i, 1);
-                this.setValueAt(newPosition, i, 2);
-
-                p.getStatCache().addPitcherAppearance(p, newPosition, (i+1), this.rules, false);
-                break;
-            }
-        }
+        this.takePinchSpot(p, Position.PH, newPosition);
         p.getStatCache().setFinishedFlag(true);
         if(newPosition == Position.Pitcher) {
             this.setPitcher(p);
@@ -553,15 +528,12 @@
             rules.setThirdBaseRunner(p);
         }
 
-        for(int i = 0; i < this.getRowCount(); ++i) {
-            Player replaced;
-            if((replaced = (Player)this.getValueAt(i, 1)) == playerToReplace) {
-                this.setValueAt(p, i, 1);
-                this.setValueAt(Position.PR, i, 2);
-
-                p.getStatCache().addPitcherAppearance(p, Position.PR, (i+1), rules, false);
-                break;
-            }
+        int row = this.findPlayerRow(playerToReplace);
+        if(row != -1) {
+            this.setValueAt(p, row, 1);
+            this.setValueAt(Position.PR, row, 2);
+
+            p.getStatCache().addPitcherAppearance(p, Position.PR, (row+1), rules, false);
         }
         p.getStatCache().assignPitcher(true, rules.getFieldingSide().getPitcher());
 
@@ -572,6 +544,17 @@
     public final void onStateChanged(){
         /* if the game state changes, repaint the table(which should repaint our player names.) */
         fireTableDataChanged();
+    }
+    private int findPlayerRow(Player p){
+        /* finds the lineup spot a player holds, passing over open spots. */
+        /* returns -1 if the player is null or not in the lineup. */
+        int row = -1;
+        for(int i = 0; i < this.getRowCount(); ++i) {
+            if(p != null && getPlayer(i) == p) {
+                row = i; break;
+            }
+        }
+        return row;
     }
     public final int indexOfPlayer(Player p){
         int retVal = 0;
@@ -660,6 +643,32 @@
         return row;
     }
 
+    private int findPinchRow(Player p, Position pinchPosition) {
+        /* several pinch players can be waiting for a position at the same time. */
+        /* if p is one of them he keeps his own spot, anyone else takes the first one. */
+        /* returns -1 if nobody is waiting. */
+        int firstRow = -1;
+        for(int i = 0; i < this.getRowCount(); ++i) {
+            LineupEntry l = (LineupEntry)entries.get(i);
+            if(l.player == null || l.position != pinchPosition) continue;
+
+            if(l.player == p) return i;
+            if(firstRow == -1) firstRow = i;
+        }
+        return firstRow;
+    }
+    private void takePinchSpot(Player p, Position pinchPosition, Position newPosition) {
+        /* put p at the new position in the spot held by a waiting pinch player. */
+        int row = this.findPinchRow(p, pinchPosition);
+        if(row == -1) return;
+
+        getPlayer(row).getStatCache().setFinishedFlag(true);
+        this.setValueAt(p, row, 1);
+        this.setValueAt(newPosition, row, 2);
+
+        p.getStatCache().addPitcherAppearance(p, newPosition, (row+1), this.rules, false);
+    }
+
     private void checkPlayers(StringBuffer b, Set vPlayers) {
         for(int j=0;j<9;j++) {
             if(getValueAt(j,1) instanceof Player) {
